The image extension helper knows that "bmp" and "gif" are supported formats: both are listed and included in the supported set. However, callers cannot ask whether a given extension is a BMP or a GIF the way they can for JPEG, PNG and TIFF. They also cannot get the canonical extension for those two formats. Checking whether an extension is supported at all means taking a copy of the raw set and normalising case and the leading dot by hand. Callers should get the same tolerant, case-insensitive answers for BMP, GIF and overall support as they already get for JPEG, PNG and TIFF.

The class keeps one array of extensions per format: JPEG, TIFF, BMP, GIF and PNG. For JPEG, TIFF and PNG it also builds a lower-case set in the constructor. Each of those formats has a public predicate that goes through isExtensionInSet, and each has a getter for its primary extension. BMP and GIF only reach the combined supportedExtensions set. Nothing answers "is this a GIF?" or "what is the canonical BMP extension?", even though the class advertises both formats as supported. The gap is an asymmetry in the class's own job, not a missing general utility.

The second weakness is in how support is checked. getSupportedExtensions hands out a copy of the set, and that set holds only bare lower-case entries such as "jpg" or "gif". A caller holding ".GIF" from a file name gets false from contains unless it lower-cases the string and strips the dot itself. That is exactly the normalisation isExtensionInSet already does privately. The current callers only ask about JPEG, PNG, TIFF and PPM. Any future caller that wants to filter files by support would probably reimplement that normalisation, and probably get it subtly different.

My plan follows the existing pattern closely. I add two private sets, bmpExtensionSet and gifExtensionSet, declared next to the other per-format sets and filled in the constructor from BmpExtensions and GifExtensions. I then add isBmp and isGif beside isTiff. Each delegates to isExtensionInSet with its set and has the same javadoc wording as the other predicates. Next come getPrimaryBmpExtension and getPrimaryGifExtension, returning element zero of their arrays, like the JPEG, TIFF and PNG getters. Finally, I add a public isSupported that runs the same normalisation against supportedExtensions.

One alternative is a single generic method that takes a format name, or an enum of formats. That would be a new concept in a class whose callers already use named per-format methods such as isJpeg, isPng and getPrimaryJpegExtension. Mixing the two styles would make the class harder to read, so named methods are the better fit. Another alternative for isSupported is to tell callers to normalise the result of getSupportedExtensions themselves. That only moves the duplication outward, which is the problem I want to remove. getSupportedExtensions stays as it is, returning a copy of bare lower-case entries, so existing users see no difference.

Reusing isExtensionInSet for isSupported matters for consistency. It asserts the parameter is not null through PGAssert.assertNotNullParameter. It lower-cases the input and strips a single leading dot only when something follows it. So isSupported inherits the same contract as isJpeg: null is rejected the same way, and a lone "." is not stripped, so it is looked up as "." and answers false. I do not want isSupported to treat inputs differently from the per-format predicates. A caller could otherwise see isGif(x) true while isSupported(x) is false.

Concrete values make the difference clear. Take ".GIF". Under the present lines, getSupportedExtensions().contains(".GIF") is false, and no predicate for GIF exists at all. Under the new lines, isGif(".GIF") lower-cases to ".gif", strips the dot to "gif", finds it in gifExtensionSet and returns true. isSupported(".GIF") follows the same path against supportedExtensions and also returns true. Now take "Bmp". isBmp("Bmp") becomes "bmp" and returns true, isJpeg("Bmp") still returns false, and getPrimaryBmpExtension() returns "bmp".

Edge cases are few. An extension such as "tif" makes isSupported true but isBmp and isGif false, which is right. An unknown extension like "ppm" is not in supportedExtensions, so isSupported("ppm") is false. That stays consistent with the existing getPrimaryPpmExtension, which only names the extension used internally and never claims it as a supported input format. The PngExtensions array lists "png" twice. Since everything goes into sets, the duplicate is harmless to both isPng and isSupported, and changing that public array is outside this task.

Nothing outside the class has to change. All existing public members keep their names, signatures and results. The new sets are private. The public arrays BmpExtensions and GifExtensions are only read, never modified. Callers that build the class with new ImageExtensions(), or get it from the image I/O settings, get the extra methods for free. The constructor cost grows by two tiny set fills. The class-level comment already speaks of mapping extensions to specific formats in general, so it stays accurate.

A test should pin down several things. isBmp and isGif should accept lower-case, upper-case and dotted forms, and should reject each other's extensions and the JPEG ones. The two new primary getters should return "bmp" and "gif". isSupported should be true for every entry in every format array, with and without a leading dot and in mixed case. It should be false for "ppm", for "." and for an empty string. It should also reject null through the same assertion the other predicates use. Finally, a test should check that every extension isSupported accepts satisfies at least one per-format predicate or belongs to the supported set, so the sets cannot drift apart.

The javadoc for the new methods copies the wording of the existing ones. Each says the extension need not start with a dot and that case does not matter. isSupported's comment explicitly links it to the set returned by getSupportedExtensions, so readers understand the two describe the same collection.

@@ -41,6 +41,8 @@
     private Set<String> jpegExtensionSet = new HashSet<String>();
     private Set<String> tiffExtensionSet = new HashSet<String>();
     private Set<String> pngExtensionSet = new HashSet<String>();
+    private Set<String> bmpExtensionSet = new HashSet<String>();
+    private Set<String> gifExtensionSet = new HashSet<String>();
     private Set<String> supportedExtensions = new HashSet<String>();
 
     /**
@@ -51,6 +53,8 @@
         jpegExtensionSet.addAll(Arrays.asList(JpegExtensions));
         tiffExtensionSet.addAll(Arrays.asList(TiffExtensions));
         pngExtensionSet.addAll(Arrays.asList(PngExtensions));
+        bmpExtensionSet.addAll(Arrays.asList(BmpExtensions));
+        gifExtensionSet.addAll(Arrays.asList(GifExtensions));
         supportedExtensions.addAll(Arrays.asList(JpegExtensions));
         supportedExtensions.addAll(Arrays.asList(TiffExtensions));
         supportedExtensions.addAll(Arrays.asList(BmpExtensions));
@@ -118,6 +122,32 @@
     {
         return isExtensionInSet(extension, tiffExtensionSet);
     }
+
+    /**
+     * @param extension the image extension whose image type is required. This
+     * does not have to start with a '.'
+     *  
+     * @return true if extension is for a bmp file, no matter 
+     * whether there is a leading '.' or not or whether there are lower
+     * or upper case letters.
+     */
+    public boolean isBmp(String extension)
+    {
+        return isExtensionInSet(extension, bmpExtensionSet);
+    }
+
+    /**
+     * @param extension the image extension whose image type is required. This
+     * does not have to start with a '.'
+     *  
+     * @return true if extension is for a gif file, no matter 
+     * whether there is a leading '.' or not or whether there are lower
+     * or upper case letters.
+     */
+    public boolean isGif(String extension)
+    {
+        return isExtensionInSet(extension, gifExtensionSet);
+    }
     
     /**
      * @return the primary extension for tiff
@@ -149,6 +179,35 @@
     public String getPrimaryPngExtension()
     {
         return PngExtensions[0];
+    }
+
+    /**
+     * @return the primary extension for bmp
+     */
+    public String getPrimaryBmpExtension()
+    {
+        return BmpExtensions[0];
+    }
+
+    /**
+     * @return the primary extension for gif
+     */
+    public String getPrimaryGifExtension()
+    {
+        return GifExtensions[0];
+    }
+
+    /**
+     * @param extension the image extension to check. This
+     * does not have to start with a '.'
+     *  
+     * @return true if extension is one of the extensions returned by
+     * getSupportedExtensions(), no matter whether there is a leading '.'
+     * or not or whether there are lower or upper case letters.
+     */
+    public boolean isSupported(String extension)
+    {
+        return isExtensionInSet(extension, supportedExtensions);
     }
 
     /**
